Replaying the card animation can inherit leftovers from an earlier spin: the card keeps the angle it had when interrupted, even after init, and a restarted rise reports its spin as already finished. Every start should begin facing front, without light, and unfinished.

Three things describe a spin in progress: the angle in mRot.y, the two light scales, and mRiseUpFlag, which isRiseUp returns. init clears the flag and the light but never touches the angle. setRise and setRise2 clear none of the three; they only set frame counts, the target height, the sequence and the step. A spin that runs to its end probably lands on whole turns, so the angle problem stays hidden until a spin is interrupted.

Take a card cut off with mRot.y at 240 and both light scales at 0.5. After init today the light is 0 and the flag is false, but the angle is still 240, so the next rise shows a turned card. If setRise2 is called directly after a finished spin, isRiseUp returns true straight away, before the card has moved. With the new lines both paths give an angle of 0, light scales of 0 and a flag of false. The animation manager calls setRise and setRise2 and reads isRiseUp, so a stale true could make it move on too early.

I want one private method, resetSpin, that clears these values together, used by init and by both rise methods. Adding only mRot.y = 0 to init would cure the tilt there but leave a direct restart with an old flag and a frozen light. Calling init from the rise methods would go too far, because it also sets the waiting state and the frame alpha. The reset therefore leaves position and scale alone, and a card that has already moved away still needs init to be parked again.

For the ordinary order, init followed by one rise, the second reset finds the values already cleared, so nothing changes. What a caller can notice is that isRiseUp now drops to false when either rise starts, so its comment has to say so. A test should set the angle, light and flag to leftover values, then check that init, setRise and setRise2 each clear all three, and that isRiseUp is false right after setRise2.

@@ -165,6 +165,7 @@
     public void setRise(float riseTimeSec) {
         mTimeCount = GraphicsUtil.secToFrame(riseTimeSec);
         mRiseTgY = CARD_RISE_Y;
+        resetSpin();
         mRn0 = RN_RISE;
         mRn1=0;
     }
@@ -177,13 +178,25 @@
         mTimeRotCount = GraphicsUtil.secToFrame(rotTimeSec);
 
         mRiseTgY = CARD_RISE2_Y;
+        resetSpin();
         mRn0 = RN_RISE2;
         mRn1=0;
     }
 
     /**
-     * Becomes true on the frame the spin ends, before the dip and final climb, and is cleared only
-     * by init.
+     * Clears what an earlier, possibly interrupted spin left behind: the card faces the front, the
+     * light is not drawn and isRiseUp is false. Position and scale are left as they are.
+     */
+    private void resetSpin() {
+        mRot.y = 0;
+        mLightScaleX = 0;
+        mLightScaleY = 0;
+        mRiseUpFlag = false;
+    }
+
+    /**
+     * Becomes true on the frame the spin ends, before the dip and final climb, and is cleared by
+     * init and whenever setRise or setRise2 starts a new sequence.
      */
     public boolean isRiseUp(){
         return mRiseUpFlag;
@@ -205,10 +218,7 @@
         mRn0 = RN_WAIT;
         mRn1 = 0;
         mAlphaCardW = 1f;
-        mRiseUpFlag = false;
-
-        mLightScaleX = 0;
-        mLightScaleY = 0;
+        resetSpin();
     }
 
     @Override
